The clock checks on this activity can only compare the clock with a reference they take themselves an instant earlier, so they say nothing useful about a longer stretch. A caller who noted the time before some work should be able to ask the same question about that moment and get the same three messages. Each check, old or new, should also settle its answer from a single later reading: today the clock can move between the two comparisons, and the printed message may then fit neither reading. Existing checks stay callable as they are, with unchanged message texts.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, all do the same thing. Each stores System.currentTimeMillis() in a local variable and goes straight into an if chain that compares fresh readings with it. The reference never leaves the method and cannot be passed in, so the only interval any of them can examine is the tiny gap between its own first line and its own comparison. In practice that limits them to "Time stood still!" or "Ok, time still moving forward", with "Time travelling, woo hoo!" needing a backward clock adjustment inside that gap.

The useful question is about a moment the caller picked: has the wall clock gone backward since I started this piece of work? Nothing in these methods can answer it, although the comparison they hold is exactly the right one. What is missing is a way to hand in the reference. I add a public checkClockSince that takes the reference as a long in epoch milliseconds, the same unit the existing locals use, and prints the same three texts.

While looking at the chain I notice it reads the clock twice after the reference is stored: once for the less-than test, and again for the equality test if the first one fails. The final else therefore means only that the second reading is not equal, not that it is later. Suppose the reference is 12000, the first reading is 12000 and the clock is then stepped back so the second reading is 11999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although neither reading is later than the reference. With one reading of 12000 used for both tests, the new code prints "Time stood still!", which is true of the value it looked at.

That single reading does alter one ordinary outcome as well. With reference 12000, a first reading of 12000 and a second of 12001, the present lines print the forward message; the new lines stop at 12000 and print "Time stood still!". So the existing checks may report a standstill slightly more often around a millisecond boundary. I accept this because the answer now describes one definite instant, and the task asks for it openly. A plain backward step, reference 12000 and then 11980, gives "Time travelling, woo hoo!" before and after.

I could write the new method with its own copy of the chain and leave the other three alone. That would make a fourth copy of the same comparison and leave the old ones with the double reading. Having the three checks take their reference and pass it to checkClockSince keeps the rule in one place, and their names, signatures and message texts stay as they are. Taking a Date instead of a long would also work, but the comparison is on milliseconds, and a primitive leaves no null case to decide about.

For edge cases, the reference is only ever compared, never subtracted, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A reference ahead of the clock lands in the less-than branch. That is the same condition as a clock that was set back, and the method cannot tell the two apart, so I say so in the comment beside the branch. A caller passing 9000 when the clock reads 12000 gets the forward message, a comparison that no present method lets them ask for.

Two comments need attention. The header says no method depends on another, which stops being true once the checks share a method, so I reword it while keeping the point about call order. The description on checkClockOne speaks of later readings in the plural, and it becomes a single later reading. The explanation of the less-than case moves to where the comparison now lives.

A test should capture standard output and call checkClockSince with Long.MAX_VALUE, expecting the time travelling text, and with 0, expecting the forward text on any device whose clock is past the epoch. The equal case cannot be forced without control over the clock, so I would not assert it directly. For the three existing checks, it is enough to pin that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that inflates one fixed layout when created. The class keeps no
- * fields, so no method depends on another or on call order, and onCreate calls none of the
- * helpers. The helpers print fixed text, return new Date objects, compare successive clock
- * readings, loop without effect, or throw. Most of the declared methods are throwFailure variants
+ * fields, so no method depends on call order; the checkClock methods rely on checkClockSince,
+ * and onCreate calls none of the helpers. The helpers print fixed text, return new Date objects,
+ * compare a clock reading with a reference, loop without effect, or throw. Most of the declared
+ * methods are throwFailure variants
  * with one shared body that always raises an unchecked exception.
  */
 package com.calvera.chenxi.ui.pages;
@@ -48,43 +49,40 @@
     }
 
     /**
-     * Prints one of three messages based on how later clock readings compare with a stored one.
+     * Prints one of three messages based on how a later clock reading compares with a stored one.
      */
     public void checkClockOne() {
         // Wall-clock milliseconds since the epoch, taken once as the reference.
         long timestampOne = System.currentTimeMillis();
 
-        // The less-than case needs the system clock to be adjusted backward, for example reference
-        // 12000 then 11980; a non-smaller value leads to a fresh reading tested for equality,
-        // which holds when both fall in the same millisecond, and otherwise the forward message
-        // prints.
-        if (System.currentTimeMillis() < timestampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestampOne);
     }
 
     public void checkClockTwo() {
         long timestampTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestampTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestampTwo);
     }
 
     public void checkClockThree() {
         long timestampThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestampThree) {
+        checkClockSince(timestampThree);
+    }
+
+    /**
+     * Compares one fresh clock reading with a reference the caller took earlier, in wall-clock
+     * milliseconds since the epoch, and prints one of three messages.
+     */
+    public void checkClockSince(long reference) {
+        // A single reading decides all cases, so the clock cannot move between the tests.
+        long now = System.currentTimeMillis();
+
+        // The less-than case means the system clock was adjusted backward, for example reference
+        // 12000 then 11980, or that the reference itself lies ahead of the clock.
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampThree) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
